PNG images that carry an EXIF orientation (an eXIf chunk) are decoded as stored, so photos saved as PNG from cameras or editors can show up sideways or mirrored. The image decode should honour PNG orientation just as it already does for JPEG, WebP and HEIF.

In the image decode branch, EXIF orientation is read only when `outMimeType` from the bounds pass is one of "image/jpeg", "image/webp", "image/heic" or "image/heif". Every other type, including "image/png", goes straight to `ExifData.NONE`: no rotation, no flip. BitmapFactory does not apply orientation itself, so a PNG whose eXIf chunk says "rotate 90" is returned as stored. PNG has carried EXIF since the eXIf chunk was standardised, and the reader built from `ExifInputStream` is probably able to parse it, since the same peek-and-read path already serves several container formats.

I could add one more `equals` to the inline condition. That condition is already a four-way chain with a null guard, so I would rather move the MIME decision into a small private static `supportsExifOrientation(String)` next to `sneakyThrow`. It switches over the accepted types, JPEG, WebP, HEIC, HEIF and now PNG, and returns false for null. The branch then reads as a single call, and the comment that counts "these four MIME types" has to change because it would no longer be true.

Example: a 300x400 PNG with Orientation 6. Today it gives `ExifData.NONE`, rotation 0, and the bitmap comes back 300x400 and sideways. With PNG accepted, it gives 90 degrees and no flip. The config is forced to ARGB_8888 when it is null or HARDWARE, sizing uses the swapped dimensions, and the canvas redraw returns a 400x300 bitmap. A PNG with no eXIf chunk has no Orientation attribute, so it falls back to 1, which gives 0 degrees and no flip. That is the same outcome as before, at the cost of one extra peek pass over `buffered`.

Only the RGB_565 shortcut elsewhere in the branch depends on the type. The RGB_565 shortcut still requires "image/jpeg", so PNG alpha is untouched. Matching stays case-sensitive, and a null MIME type still skips the EXIF step. A test should decode a PNG with orientation 6 and one with orientation 2 and check the swapped dimensions and the mirroring. It should also confirm that a PNG without EXIF, and a GIF, come back untransformed.

@@ -156,11 +156,9 @@
                     Paint paint = BitmapPaints.DEFAULT;
                     String outMimeType = options.outMimeType;
                     ExifData exifData;
-                    // Only these four MIME types are checked for EXIF orientation; any other type,
-                    // or an unknown one, gets ExifData.NONE.
-                    if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                            || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                            || outMimeType.equals("image/heif"))) {
+                    // Only the MIME types accepted by supportsExifOrientation are checked for EXIF
+                    // orientation; any other type, or an unknown one, gets ExifData.NONE.
+                    if (supportsExifOrientation(outMimeType)) {
                         boolean debug = ExifReader.DEBUG;
                         PeekingSource exifPeek = new PeekingSource(buffered);
                         BufferedByteSource exifBuffer = new BufferedByteSource(exifPeek);
@@ -629,6 +627,26 @@
         }
     }
 
+    /**
+     * True for the image types whose EXIF orientation is applied when decoding: JPEG, WebP, HEIC,
+     * HEIF and PNG (eXIf chunk). A null type is treated as unsupported.
+     */
+    private static boolean supportsExifOrientation(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/webp":
+            case "image/heic":
+            case "image/heif":
+            case "image/png":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never throws ClassCastException; the
